The wait window does not reliably show the state of the operation that is running. A plain hide is queued, while a show with a message type acts at once, so a hide asked for earlier can run later and remove the window from a newer operation. The very first show can be undone the same way. The window also keeps its old size when the message image changes. The latest request should always win, overtaken requests should have no effect, and the window should fit and be centred for the image it displays. Existing calls must keep working unchanged.

There are two ways to change the visibility of this window, and they run at different times. The one-argument `setVisible` hands its work to `EventQueue.invokeLater`, so it takes effect whenever the event thread reaches it. The two-argument `setVisible` does everything on the calling thread before it returns. Nothing ties the two together, so the order in which callers ask is not the order in which the window obeys.

The usual caller pattern runs straight into this. As I know the program, the helper for slow work shows the window with a message type, forces a repaint, and hides it afterwards with the one-argument call. Suppose operation A ends and operation B starts before the queue is served. A's hide is still waiting, B's show happens immediately, and then A's hide runs and takes away B's window. If B works off the event thread, the user looks at an application with no sign that it is busy.

The constructor has the same flaw built in. It calls `setVisible(false)`, and the comment there says that this goes through the override and runs after construction ends. If the instance is created by a caller who shows the window in the next breath, the show comes first and the constructor's hide second. The first wait message of the session can therefore vanish as soon as the event thread is free. A `JWindow` starts out hidden, so that call gains nothing, and the right fix is not to make it.

For the rest, I give every request a number at the moment it is made. The one-argument method takes its number before queueing, and the two-argument method takes one and applies it straight away. When a request is about to touch the window, it compares its number with the latest one handed out and does nothing if they differ. With A's show as 1, A's hide as 2 and B's show as 3, the present code ends hidden, because the hide runs last. Under the new rule the hide finds 2 against 3 and is dropped, so B's window stays until B's own hide, number 4, arrives.

The same rule settles a quieter mix-up about the message. Today a queued `setVisible(true)` followed by an immediate show with `LOADING` first displays the loading image, and then the queued call swaps in the search image. With numbers 1 and 2, the queued call is out of date when it runs, and the loading image stays.

I consider making both methods behave alike instead. Queueing the typed show would give a single order, but a caller that occupies the event thread with its operation would then see the window only after the work is over, which defeats the immediate paint this method does on purpose. Making the hide immediate would move window changes onto whatever thread calls it, where today they are queued. Numbering keeps both timings and corrects only the outcome.

Counting shows against hides is the other obvious candidate, and I reject it. At least one panel calls hide directly, apart from the helper's own show and hide, so the calls are not strictly paired. A counter would drift and could leave the window up or suppress it. The limit I accept is that two operations which truly overlap still share one window: if A hides after B has shown, A's hide is the latest request and wins, just as it does now.

Checking the number and changing the window have to be one step, because a typed show may come from a worker thread while a queued hide runs on the event thread. Without a lock the hide could pass its check, the show could happen, and the hide could then still be applied. So the comparison and the call to `super.setVisible` sit under one private lock, which also guards the counter. I fetch the application frame before taking that lock, since that lookup is foreign code and might do work of its own. The immediate repaint also stays outside, and a dropped request returns before reaching it.

The size problem lives in the same method. It swaps the icon and then centres with `getWidth()` and `getHeight()`, with no sizing between the two. Take a 1000x800 frame at (100, 50), a window of 200x100 for the search image and a loading image of 300x120. The present lines place the window at (500, 400) and leave it at 200x100, so the image is cut off. Packing after the swap makes the window 300x120, and the same arithmetic then gives 500 - 150 + 100 = 450 and 400 - 60 + 50 = 390.

One detail matters for that packing. Away from the event thread, `JLabel.setIcon` only schedules its revalidation, so `pack()` could measure the label's remembered size for the old image. I therefore invalidate the label explicitly before packing. I do this only when the icon really changes. The window is probably packed for the search image when it is built, which makes the first search display correct without extra work, though that should be confirmed while I am in there.

For callers the signatures stay as they are, and a null message type still selects the search image because only `LOADING` is tested for. What they can notice is that a hide or show overtaken by a newer request no longer has any effect, that the first show survives, and that the window may change size with its message. A show and hide queued back to back with nothing run in between no longer flash the window. The class comment should state the rule, since it is now something callers can rely on.

A test needs a display and should drive the order from the event thread. It should call the typed show, the plain hide and a second typed show inside one event, let the queue drain, and expect the window to be visible. A following plain hide must leave it hidden once the queue is empty again. A fresh instance shown at once must still be showing after the queue drains. Finally, switching between the two message types should leave the window's size equal to its preferred size and its centre on the frame's centre, apart from integer rounding.

@@ -12,7 +12,11 @@
 
 /**
  * Wait cursor displays during search or loading operations. At the end of the operation it
- * disappears
+ * disappears.
+ *
+ * <p>Requests to show or hide the window may come from any thread, some acting at once and some
+ * through the event queue. They are numbered in the order in which they are made, and the latest
+ * one always wins: a queued request that has been overtaken by a newer one has no effect.
  *
  *
  */
@@ -26,6 +30,10 @@
     private JLabel innerPanel;
     private ImageIcon searchImage;
     private ImageIcon loadingImage;
+    // Guards latestRequest, and makes checking a request and applying it to the window one step.
+    private final Object requestLock = new Object();
+    // Number of the newest request to show or hide the window.
+    private long latestRequest;
 
     public static enum MESSAGE_TYPE {
 
@@ -39,9 +47,8 @@
         super();
         appFrame = af;
         setAlwaysOnTop(true);
-        // Goes through the overridden setVisible, which defers the call to the event queue, so
-        // hiding runs after construction ends.
-        setVisible(false);
+        // A window starts out hidden, so no hide is requested here: it would be queued and could
+        // undo the first show.
 
         searchImage = EuImage.getImage("shared/busySearchMsg.gif");
         loadingImage = EuImage.getImage("shared/loading.gif");
@@ -75,12 +82,14 @@
     @Override
     public void setVisible(final boolean visible) {
         // Callable from any thread; the work is queued on the event dispatch thread and always
-        // shows the search image.
+        // shows the search image. The number is taken now, so that a request made before the queue
+        // is served overtakes this one.
+        final long request = nextRequest();
         EventQueue.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                setVisible(visible, MESSAGE_TYPE.SEARCH);
+                applyRequest(request, visible, MESSAGE_TYPE.SEARCH);
             }
         });
     }
@@ -88,22 +97,39 @@
     // ===========================================================
     // Methods
     // ===========================================================
+    /**
+     * Shows or hides the window on the calling thread, before this method returns. Any request
+     * still waiting in the event queue is overtaken by this one.
+     */
     public void setVisible(boolean visible, MESSAGE_TYPE msgType) {
+        applyRequest(nextRequest(), visible, msgType);
+    }
+
+    private long nextRequest() {
+        synchronized (requestLock) {
+            latestRequest++;
+            return latestRequest;
+        }
+    }
+
+    /**
+     * Applies a request to the window, unless a newer one has been made in the meantime.
+     */
+    private void applyRequest(long request, boolean visible, MESSAGE_TYPE msgType) {
         if (visible) {
+            // Looked up before taking the lock, so that no foreign code runs while it is held.
             appFrame = ApplicationFrame.getInstance();
-            if (msgType == MESSAGE_TYPE.LOADING) {
-                innerPanel.setIcon(loadingImage);
-            } else {
-                innerPanel.setIcon(searchImage);
+        }
+        synchronized (requestLock) {
+            if (request != latestRequest) {
+                return;
             }
-
-            // Centers on the application frame. For example, a 1000x800 frame at (100, 50) with a
-            // 200x100 window gives x = 500 - 100 + 100 = 500 and y = 400 - 50 + 50 = 400.
-            int x = appFrame.getWidth() / 2 - getWidth() / 2 + appFrame.getX();
-            int y = appFrame.getHeight() / 2 - getHeight() / 2 + appFrame.getY();
-            setLocation(x, y);
+            if (visible) {
+                fitToMessage(msgType);
+                centerOnFrame();
+            }
+            super.setVisible(visible);
         }
-        super.setVisible(visible);
 
         if (visible) {
             // Paints at once, so the image appears even while the event thread is busy with the
@@ -116,4 +142,26 @@
         // getGraphics returns null while the window is not displayable.
         update(getGraphics());
     }
+
+    /**
+     * Puts the image of the message in the window and resizes the window when the image changes.
+     */
+    private void fitToMessage(MESSAGE_TYPE msgType) {
+        ImageIcon image = (msgType == MESSAGE_TYPE.LOADING) ? loadingImage : searchImage;
+        if (innerPanel.getIcon() != image) {
+            innerPanel.setIcon(image);
+            // Off the event thread setIcon only schedules the new layout, so the old size is
+            // discarded here for pack to measure the new image.
+            innerPanel.invalidate();
+            pack();
+        }
+    }
+
+    private void centerOnFrame() {
+        // For example, a 1000x800 frame at (100, 50) with a 200x100 window gives
+        // x = 500 - 100 + 100 = 500 and y = 400 - 50 + 50 = 400.
+        int x = appFrame.getWidth() / 2 - getWidth() / 2 + appFrame.getX();
+        int y = appFrame.getHeight() / 2 - getHeight() / 2 + appFrame.getY();
+        setLocation(x, y);
+    }
 } // WaitCursor
